Returning a clip by hand to its original fitted framing in the preview almost never lands exactly, so the keyframe keeps a tiny leftover zoom or shift. Framing within about one percent of the fitted scale and position should be stored as exactly fitted.

Right now desX is the raw ratio of the current scale to initialScale, and startX and startY are the whole-pixel shifts divided by the screen width. The fitted framing is therefore 1.0 with a position of (0, 0), but a pinch and drag back to it has to hit that ratio exactly. Truncating to whole pixels only absorbs offsets below one pixel, and nothing absorbs a small scale error. The clip then carries a zoom nobody wanted.

I want the fitted framing to catch values that are nearly there. All three must be close together: scale within 0.01 of 1.0 and each shift within 0.01 of the screen width. Snapping each value separately would be simpler, but it would disturb a deliberate pan at normal zoom or a small vertical offset in a zoomed picture. Moving the image view itself is another route, but this code runs on matrix changes, so touching the matrix here could trigger it again and fight the user's finger. Adjusting only the local values leaves the preview alone, and because it happens before the radio checks, whatever is written from them is the same snapped framing.

Take a 1080px wide screen, a relative scale of 1.006 and shifts of -3 and 4 pixels. Today that gives 1.006 with about (-0.0028, 0.0037); with the snap it gives 1.0 and (0, 0). With the same scale but a horizontal shift of 108 pixels, startX is 0.1, so all three values stay as computed.

The cost is that a deliberate nudge of up to 10 pixels on that screen at fitted scale is no longer kept, which I accept for a band this narrow. Since ImageFitRunnable registers this listener on the image view, programmatic moves probably pass through here too, so it still has to be checked that reopening a clip with a tiny stored offset behaves well. Tests should pin one case inside the band, one with only the scale outside it, and one with only a single shift outside it.

@@ -16,6 +16,10 @@
 final class MatrixSettleCallback
     implements com.solmelin.lib.imagezoom.OnMatrixChangedListener
 {
+
+    // How close the framing must be to the fitted one to be stored as exactly fitted. It applies to
+    // the relative scale and to the shift as a fraction of the screen width.
+    private static final float FIT_SNAP_TOLERANCE = 0.01f;
 
     final ImageFitRunnable runnable;
 
@@ -40,6 +44,17 @@
             int shiftY = (int)(view.mImageView.getImageTranslateY() - view.offsetY);
             float startX = shiftX / (view.mScreenWidth * 1.0f);
             float startY = shiftY / (view.mScreenWidth * 1.0f);
+            // Snap to the fitted framing only when scale and both shifts are all close to it, so a
+            // pan at fitted scale or a small offset in a zoomed picture is kept. Only the stored
+            // values snap; the preview stays where the user left it.
+            if(Math.abs(desX - 1.0f) < FIT_SNAP_TOLERANCE
+                && Math.abs(startX) < FIT_SNAP_TOLERANCE
+                && Math.abs(startY) < FIT_SNAP_TOLERANCE)
+            {
+                desX = 1.0f;
+                startX = 0.0f;
+                startY = 0.0f;
+            }
             boolean isStart = true;
             // Only the end radio selects the end keyframe; every other state writes the start
             // keyframe.
